On the contact-change screen, a field left empty is submitted as an empty string. The current contact person and phone only appear as hints, so someone who wants to change just the phone number wipes the contact person, or the other way round. Tapping submit without typing anything sends two empty values. Empty fields should keep the value loaded from the server. Submitting with nothing changed, or with a value still unknown, should not send a request and should tell the user why. After a successful change, the screen should show the new values as current.

Today the submit handler builds the request inside a Runnable on the long-task pool. It reads etName and etphone with getText().toString() at that point and posts both as contactPerson and phone. The comment above PostSubmit already admits the weakness: getText does not include the hint, so an untouched field posts an empty string. The loading side deliberately puts the current contact and phone into the hints and leaves the fields empty, so the user types over a visible reference. The two halves do not fit together. The screen invites a partial edit, and the submit path turns every partial edit into a change that blanks the other field.

The root cause is that the loaded values survive only as hint text on the views and inside the personal response object, which the submit path never reads. Nothing in the submit path reads them, so it has nothing to fall back on. I want two string fields, currentContactPerson and currentPhone, holding what the server last reported. The load callback fills them from personinfodata and sets the hints from those fields, so the hints and the fallback values always come from the same source.

One alternative is to read the hint back with getHint() at submit time. That mixes display with data. Before the load arrives, the hint is whatever the layout defines, and that is probably placeholder text a user should never post as a real value. Another alternative is to fill the fields with setText instead of setHint, so the values are simply there. That would change the interaction the existing comment describes on purpose: the user types over a visible reference instead of deleting text first. Keeping the hints and adding a real fallback leaves the look of the screen exactly as it is.

The resolution logic is small, so I put it in a private helper next to setListener. resolveValue takes an EditText and a fallback. It returns the trimmed text when that text is not empty, and the fallback otherwise. I trim because a field containing only spaces is, to the user, an untouched field. Without trimming, "   " would be posted as a contact name. Trimming also means a value typed with stray leading or trailing spaces is posted without them. That is a small visible difference from today, and I think it is the intended one.

PostSubmit now resolves both values on the UI thread, before anything is queued, and keeps them in final locals that the Runnable and the callback capture. This also means EditText is no longer read from a pool thread, which was never a good habit for Android views. The request body uses the resolved strings. The parameter names contactPerson and phone stay exactly as they are, so the server sees the same form.

Two checks come before queuing. If either resolved value is empty, the user gets "请填写联系人和联系电话" and nothing is sent. This happens when the load failed or has not returned yet, so no current value exists, and the user typed only one field. Sending half an update would still blank the other field on the server. If both resolved values equal the current ones, the user gets "您没有修改任何信息" and nothing is sent. That covers tapping submit with empty fields as well as retyping the same values. The equality check calls equals on the resolved string, which the first check has already made non-empty, against a current value that may be null. equals(null) is simply false, so a missing current value counts as a change and the typed value goes through.

Take a concrete case. The load returns contact person "张三" and phone "13800000000", and the user types "13900000000" into the phone field only. Under the present lines the body is contactPerson "" and phone "13900000000", and the account loses its contact name. Under the new lines contactPerson resolves to "张三" and phone to "13900000000". The equality check fails on the phone, so the request goes out with the name intact. In a second case the user opens the screen and taps submit straight away. Today that posts two empty strings. With the change both fields resolve to the loaded values, the equality check holds, a toast explains that nothing was modified, and no request is made.

In the success branch, where the code is SUCCESSCODE and getData() is not null, the screen should reflect the new state. I set currentContactPerson and currentPhone to the posted values, clear both fields, and move the posted values into the hints before showing the existing "修改成功" toast. Without this, the hints would still show the old phone after a successful change. A second submit with empty fields would then fall back to the stale values and report that nothing was modified, although the server already holds the new phone. xUtils probably delivers RequestCallBack results on the main thread. The load callback already writes to views from there, so writing to the EditTexts in this callback follows the same assumption. The other branches of that callback keep their behaviour: a null data object shows the server msg, another code shows nothing, and a parse error shows the retry toast.

A race is possible if the user submits before the load returns. The current fields are then null, and the submit behaves as after a failed load: both fields must be typed. If the load lands after a successful submit, it overwrites the current values with whatever the server reports, which is the more authoritative source anyway. I do not try to order the two requests. The pool gives no such guarantee today, and adding one would be out of proportion for this screen.

Three comments become false and need mending. The header says the submit button posts whatever was typed. The Javadoc on PostSubmit describes reading on the pool thread and posting empty strings. The comment in the load callback explains the hints but not the stored copies. I rewrite each to describe the new behaviour and leave the rest of the header alone, since both requests still go through the shared pool with MyApp.authToken.

The public surface does not move. actionstart keeps its signature, so opening the screen from the personal info fragment works as before. A test that opens the activity directly still gets the same views and layout. The new fields and helper are private.

A test should pin down a few things. With loaded values in place and only the phone typed, the posted contactPerson must equal the loaded one. With nothing typed, no request is sent and the no-change toast appears. With no load and only one field typed, no request is sent and the fill-in toast appears. Whitespace-only input falls back to the loaded value. After a successful response, the hints show the posted values and the fields are empty, so a second immediate submit counts as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the contact person and phone number on their account. On create it fetches
  * the current account and company record. That record fills the read-only labels, the company
- * picture and the hints of the two inputs. The submit button posts whatever was typed to the
- * change endpoint and reports the result in a toast. Both requests are queued on the shared
+ * picture and the hints of the two inputs. The submit button posts the typed values, with an
+ * empty field keeping the value loaded from the server, to the change endpoint and reports the
+ * result in a toast. Nothing is posted when no value differs. Both requests are queued on the shared
  * long-task pool with MyApp.authToken as a header, and their callbacks write into views that init
  * has already looked up.
  */
@@ -52,6 +53,9 @@
 	private TextView tv_companyname;
 	private TextView tv_companyadress;
 	private PersonalInfoFragmentRespones personal;
+	// Contact person and phone as last known on the server, used for fields left empty.
+	private String currentContactPerson;
+	private String currentPhone;
 
 	/**
 	 * Static entry point, so callers can open this screen without building the Intent themselves.
@@ -91,6 +95,17 @@
 		rl_goback.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the trimmed text of the field, or the fallback when the field is blank.
+	 */
+	private String resolveValue(EditText field, String fallback) {
+		String typed = field.getText().toString().trim();
+		if (!TextUtils.isEmpty(typed)) {
+			return typed;
+		}
+		return fallback;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -109,11 +124,23 @@
 	}
 
 	/**
-	 * The typed values are read on the pool thread when the request is built. getText does not
-	 * include the hint, so a field the user never touched posts an empty string, not the current
-	 * value.
+	 * The typed values are read on the UI thread before the request is queued. A field left
+	 * empty keeps the value last loaded from the server, so only what the user typed over is
+	 * changed. Nothing is posted while a value is still missing or when nothing differs.
 	 */
 	private void PostSubmit() {
+		final String contactPerson = resolveValue(etName, currentContactPerson);
+		final String phone = resolveValue(etphone, currentPhone);
+
+		if (TextUtils.isEmpty(contactPerson) || TextUtils.isEmpty(phone)) {
+			MyApp.showToast("请填写联系人和联系电话");
+			return;
+		}
+		if (contactPerson.equals(currentContactPerson)
+				&& phone.equals(currentPhone)) {
+			MyApp.showToast("您没有修改任何信息");
+			return;
+		}
 
 		ThreadPoolManager.getLongPool().execute(new Runnable() {
 
@@ -123,8 +150,8 @@
 				String url = Constans.BASEURL + Constans.changepersoninfor;
 				RequestParams params = new RequestParams();
 				params.addHeader("authToken", MyApp.authToken);
-				params.addBodyParameter("contactPerson", etName.getText().toString());
-				params.addBodyParameter("phone", etphone.getText().toString());
+				params.addBodyParameter("contactPerson", contactPerson);
+				params.addBodyParameter("phone", phone);
 
 				HttpUtils utils = new HttpUtils();
 				utils.send(HttpRequest.HttpMethod.POST, url, params,
@@ -152,6 +179,15 @@
 										if (modify.getCode().equals(
 												Constans.SUCCESSCODE)) {
 											if (modify.getData() != null) {
+												// The posted values become the current ones and
+												// move into the hints, so the fields start empty
+												// again over the new reference.
+												currentContactPerson = contactPerson;
+												currentPhone = phone;
+												etName.setText("");
+												etphone.setText("");
+												etName.setHint(contactPerson);
+												etphone.setHint(phone);
 												Toast.makeText(
 														ModityInfoActivity.this,
 														"修改成功", Toast.LENGTH_LONG).show();
@@ -237,11 +273,13 @@
 																.getUserName());
 												// The current contact and phone go in as hints, so
 												// the fields stay empty and the user types over a
-												// visible reference.
-												etName.setHint(personinfodata
-														.getContactPerson());
-												etphone.setHint(personinfodata
-														.getPhone());
+												// visible reference. They are also kept so that a
+												// field left empty on submit keeps its value.
+												currentContactPerson = personinfodata
+														.getContactPerson();
+												currentPhone = personinfodata.getPhone();
+												etName.setHint(currentContactPerson);
+												etphone.setHint(currentPhone);
 
 										}
 									} else
